The agreement link handler, the login history popup's callbacks and the copy-link method in the login screen reach the screen's own popup, username, text fields and activity through static helpers that are handed the very same screen. Three or four names stand for one field, the history code sits several levels deep, and it is hard to see what a tap really touches. Please make this code use the screen's own members plainly and read flatter, with comments kept accurate. Behaviour, texts and order must not change, and the existing static helpers must stay callable.

The agreement link handler, the two history popup handlers and `copyText` share one habit. When they need something that belongs to the screen they sit in, they call a static helper and pass `LoginActivity.this`. The code already runs inside that instance, so the detour adds a name and a jump without adding any meaning.

The clearest case is `copyText`. It is an ordinary private instance method, not even a nested class, and it still calls `getCopyFailActivity`, `getCopyFailContext`, `getCopyActivity`, `getCopySuccessActivity` and `getCopySuccessContext`. The comment over those getters says they all return the same `mActivity`. A reader who doesn't know that has to look up five names to learn that only one activity is involved.

The history popup has the same trouble with more nesting on top. The row handler is an anonymous class whose single method branches on `type`, and inside it `getPopupWindow`, `getSavedUsername`, `getTrimmedText` and `isTextEmpty` stand in for members of the screen. `getTrimmedText` is misleading as well, because its own comment says that any trimming depends on the base `getInputText`. The delete-all handler wraps one anonymous class in another, so the four statements that matter end up far to the right.

I want two things in these spots: the members used directly, and the one-method anonymous classes written as lambdas. They belong together. The qualified `LoginActivity.this` is only there because the code sits in an inner class, and in a lambda `this` is already the screen. Using the members directly while keeping the anonymous classes would work too, but it would leave the delete-all code just as deep, and the depth is half of what makes it hard to read.

I considered deleting the static helpers once nothing here needs them. They are public, though, and I can't rule out a caller elsewhere, so they keep their names, signatures and bodies. What has to move is the comments. The heading that says they exist for inner class access would be stale, and so would the sentence that each getter serves a different caller in this file. The note on the `username` field, which says the delete handler compares through `getSavedUsername`, goes wrong for the same reason. I will bring all three in line.

The timing of the `popupWindow` read deserves care. The history view is probably wired up while the popup is still being built, so the field may well be null when the row handler is created. `getPopupWindow(LoginActivity.this)` reads the field at the moment of the tap. A lambda that mentions `popupWindow` captures the screen, not the value, so it also reads the field at the tap. Copying the field into a local variable beforehand would be a mistake, and I avoid that.

Take a delete: the row holds "player01", the `username` field is "player01" and the input also reads "player01". Today `type` is 0, the row goes out of the history store, `getSavedUsername` returns `username`, the comparison matches and the saved account is reset. The typed account matches too, so both inputs are cleared, and then the adapter drops the row. Written directly, `username.equals(...)` compares the same two strings and the same statements run in the same order.

Now let the input read "player02" while "player01" is deleted. The saved account is still reset, because that check looks at `username`, not at the input. The inner comparison of "player02" with "player01" fails, so the typed text stays. Keeping those two checks separate matters, and it would be easy to merge them by accident while flattening the code, so I leave the conditions as they are and change only how each value is reached.

For a pick, `type` is 1: the row's username goes into the input, the password field is filled and the popup closes. Any other `type` falls through both branches and does nothing, before and after. A null row with `type` 0 still skips the inner block and goes on to the adapter calls, and with `type` 1 it is ignored. I keep the `if` and `else if` instead of turning them into a `switch`, since that would be a separate matter of taste.

The delete-all path keeps its throttle of 500 milliseconds, since only the subscriber below it is reshaped. On confirmation the order remains `deleteAll`, the adapter notification, hiding `btnUserSelector` and dismissing the popup. The order of the last two may matter, because a dismissal probably triggers other work on that same button, so I don't reorder anything here.

In `copyText` I write `mActivity.getString(...)` and not a bare `getString(...)`. The two probably give the same text, but `mActivity` is what the getters return, so this spelling is the exact equivalent and needs no further argument. The empty check on the configured text, the failure toast with its early return, the clipboard copy and the success toast all stay in place.

The lambda form needs each target type to be an interface with one abstract method. That is certain for `DialogInterface.OnClickListener` and the RxJava `Consumer`. For `URLSpanUtil.UrlClickListener` and `UserLoginClickListener` it is very probable, given that each anonymous class overrides a single method and the names follow the usual listener pattern, and the compiler settles it at once. I also have to make sure `showConfirmDialog` has no overload that makes a two-parameter lambda ambiguous, which a build shows just as quickly.

Once the nested classes are gone, `DialogInterface` and `Consumer` have no named use left in this code, so their imports go as well. No new import is needed, because a lambda takes its type from the method it is passed to. Lambda parameters may not shadow a local variable of the enclosing method, so I keep `beanUserLogin`, `type`, `position`, `dialog` and `which`, the names the overridden methods already use.

Callers should notice nothing. Other screens come in through `LoginActivity.start` and `startForResult`, and a test reads `popupWindow` and looks up the history list in its content view; none of those names changes. A useful test pins down the row handler. Deleting the entry whose name is typed clears both fields, deleting a different one leaves them alone, picking a row fills the username and closes the popup, and confirming delete-all hides the selector button. Those cases should pass equally before and after, which is exactly the point of this work.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -97,8 +96,6 @@
 import com.a3733.gamebox.widget.dialog.UserPrivacyDialog;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -142,7 +139,7 @@
 
     /**
      * Filled by initUsername from the "name" intent extra, or else from UserManager2's saved
-     * username. The history-delete handler later compares against it through getSavedUsername.
+     * username. The history-delete handler later compares the deleted entry against it.
      */
     public String username;
 
@@ -284,12 +281,7 @@
         ItemVisibilityHelper.bindCheckBox(mActivity, cbCheck);
 
         // Link taps are routed into the in-app WebViewActivity with the tapped URL.
-        URLSpanUtil.process(cbCheck, -104960, false, new URLSpanUtil.UrlClickListener() {
-            @Override
-            public void onUrlClick(String url) {
-                WebViewActivity.start(getAgreementActivity(LoginActivity.this), url);
-            }
-        });
+        URLSpanUtil.process(cbCheck, -104960, false, url -> WebViewActivity.start(mActivity, url));
 
         // getLoginMode returns 0, so the else branch runs and the quick-register link stays
         // hidden. Only modes 1 or 2 would underline and show it.
@@ -491,45 +483,42 @@
             adapter.addItems(list, false);
             rvHistory.setAdapter(adapter);
         }
-        adapter.setGetUserClickLogin(new UserLoginHistroyRecordAdapter.UserLoginClickListener() {
-            @Override
-            public void onLoginClick(BeanUserLogin beanUserLogin, int type, int position) {
-                // Type 0 is a delete request and type 1 is a pick request.
-                if (type == 0) {
-                    if (beanUserLogin != null) {
-                        LoginHistoryManager.getInstance().getDao().delete(beanUserLogin);
-                        // Compares with the username field set in initUsername. When the deleted
-                        // entry is that account, the saved account in UserManager2 is wiped too.
-                        if (getSavedUsername(LoginActivity.this).equals(beanUserLogin.getUsername())) {
-                            UserManager2.getInstance().setSavedAccount("", "");
-                        }
-                        String account = getTrimmedText(LoginActivity.this, etUsername);
-                        // The typed fields are cleared only if they currently hold the deleted
-                        // account, so editing another account is left alone.
-                        if (!isTextEmpty(LoginActivity.this, account)) {
-                            if (account.equals(beanUserLogin.getUsername())) {
-                                etUsername.setText("");
-                                etPassword.setText("");
-                            }
+        adapter.setGetUserClickLogin((beanUserLogin, type, position) -> {
+            // Type 0 is a delete request and type 1 is a pick request.
+            if (type == 0) {
+                if (beanUserLogin != null) {
+                    LoginHistoryManager.getInstance().getDao().delete(beanUserLogin);
+                    // Compares with the username field set in initUsername. When the deleted
+                    // entry is that account, the saved account in UserManager2 is wiped too.
+                    if (username.equals(beanUserLogin.getUsername())) {
+                        UserManager2.getInstance().setSavedAccount("", "");
+                    }
+                    String account = getInputText(etUsername);
+                    // The typed fields are cleared only if they currently hold the deleted
+                    // account, so editing another account is left alone.
+                    if (!isEmptyText(account)) {
+                        if (account.equals(beanUserLogin.getUsername())) {
+                            etUsername.setText("");
+                            etPassword.setText("");
                         }
                     }
-                    adapter.removeItem(beanUserLogin);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyDataSetChanged();
-                    // Closes the popup once its last entry is gone.
-                    if (adapter.getItemCount() <= 0) {
-                        getPopupWindow(LoginActivity.this).dismiss();
-                    }
-                } else if (type == 1) {
-                    if (beanUserLogin != null) {
-                        etUsername.setText(beanUserLogin.getUsername());
-                        String password = beanUserLogin.getPassword();
-                        // The stored password is passed through JsonCodec.decode before it is
-                        // shown in the password field.
-                        password = JsonCodec.decode(password);
-                        etPassword.setText(password);
-                        getPopupWindow(LoginActivity.this).dismiss();
-                    }
+                }
+                adapter.removeItem(beanUserLogin);
+                adapter.notifyItemRemoved(position);
+                adapter.notifyDataSetChanged();
+                // Closes the popup once its last entry is gone.
+                if (adapter.getItemCount() <= 0) {
+                    popupWindow.dismiss();
+                }
+            } else if (type == 1) {
+                if (beanUserLogin != null) {
+                    etUsername.setText(beanUserLogin.getUsername());
+                    String password = beanUserLogin.getPassword();
+                    // The stored password is passed through JsonCodec.decode before it is
+                    // shown in the password field.
+                    password = JsonCodec.decode(password);
+                    etPassword.setText(password);
+                    popupWindow.dismiss();
                 }
             }
         });
@@ -538,23 +527,16 @@
         // only one confirm dialog opens.
         RxView.clicks(btnDeleteAll)
                 .throttleFirst(500, TimeUnit.MILLISECONDS) // 过滤掉重复点击
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        DialogUtils.showConfirmDialog(getDeleteDialogActivity(LoginActivity.this), getString(R.string.are_you_sure_to_delete_all_historical_account_records),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Clears every stored login. The selector button is hidden
-                                        // because no history remains to show.
-                                        LoginHistoryManager.getInstance().getDao().deleteAll();
-                                        adapter.notifyDataSetChanged();
-                                        btnUserSelector.setVisibility(View.GONE);
-                                        getPopupWindow(LoginActivity.this).dismiss();
-                                    }
-                                });
-                    }
-                });
+                .subscribe(o -> DialogUtils.showConfirmDialog(mActivity,
+                        getString(R.string.are_you_sure_to_delete_all_historical_account_records),
+                        (dialog, which) -> {
+                            // Clears every stored login. The selector button is hidden
+                            // because no history remains to show.
+                            LoginHistoryManager.getInstance().getDao().deleteAll();
+                            adapter.notifyDataSetChanged();
+                            btnUserSelector.setVisibility(View.GONE);
+                            popupWindow.dismiss();
+                        }));
     }
 
     /**
@@ -621,12 +603,12 @@
         // toast is shown.
         String url = AppSettings.getInstance().getLoginConfig().getCopeText();
         if (TextUtils.isEmpty(url)) {
-            ToastUtils.show(getCopyFailActivity(LoginActivity.this), getCopyFailContext(LoginActivity.this).getString(R.string.copy_fail));
+            ToastUtils.show(mActivity, mActivity.getString(R.string.copy_fail));
             return;
         }
         // On success the text goes to the clipboard and a confirmation toast follows.
-        ClipboardUtils.copy(getCopyActivity(LoginActivity.this), url);
-        ToastUtils.show(getCopySuccessActivity(LoginActivity.this), getCopySuccessContext(LoginActivity.this).getString(R.string.copy_link_successful));
+        ClipboardUtils.copy(mActivity, url);
+        ToastUtils.show(mActivity, mActivity.getString(R.string.copy_link_successful));
     }
 
     @Override
@@ -817,7 +799,7 @@
         return layoutParams;
     }
 
-    // 以下用于内部类访问的辅助方法
+    // 以下静态辅助方法为兼容而保留，本类内部直接访问成员
     public static CommonPopupWindowUtils getPopupWindow(LoginActivity activity) { return activity.popupWindow; }
     /**
      * Delegates to the base getInputText. Any trimming depends on that method.
@@ -829,8 +811,8 @@
      */
     public static String getSavedUsername(LoginActivity activity) { return activity.username; }
     /**
-     * This and the following BasicActivity getters all return the same mActivity, and each serves
-     * a different caller in this file.
+     * This and the following BasicActivity getters all return the same mActivity. Code in this
+     * file uses that field directly.
      */
     public static BasicActivity getCopyActivity(LoginActivity activity) { return activity.mActivity; }
     public static BasicActivity getCopyFailActivity(LoginActivity activity) { return activity.mActivity; }
